The signing tests work out which temporary token the contract page should carry by guessing from the server's token store. They take the first key on the assumption that only one exists, or filter out the token an earlier page used. If the app issues no token, reuses an old one or requests several, these tests either fail with an unhelpful exception or quietly check against whichever token comes first. Each signing step should instead check that it issued exactly one new token, and should fail with a readable message naming what was issued.

Three places read the issued token from `server.data.getAsJsonObject("temporaryTokens")`. The first enterprise signing step and the bridge's enterprise branch both take `keySet().iterator().next()`. Their comments rest on "only one temporary token exists at this point" and "no other temporary token was issued in this test". The review-failed step streams the keys and keeps the first one that the earlier page's `keyWebUrl` does not end with. All three infer the token rather than check how many tokens the action produced.

That inference is weak in two ways. If the app asks for two tokens, for example one on load and one on the click, `iterator().next()` or `findFirst()` picks one by map order. The URL check then passes or fails by luck. If the app issues no new token, the FAIL path falls through to `Optional.get()` and throws `NoSuchElementException`. The first path would either throw a null-pointer error on the missing `temporaryTokens` object or compare against a stale key. None of these outcomes says what went wrong.

I want each signing action checked against a snapshot taken before it. I'll add a small method, `tokens()`, that copies the store's key set into a fresh `HashSet`, so later issues don't change it. It returns an empty set when `temporaryTokens` is absent, because before the first issue the server probably holds no such object, and `getAsJsonObject` then returns null. A second method, `issuedSince(before)`, takes the current keys and removes the snapshot. It asserts with `assertEquals` that exactly one key is left, with a message listing the issued keys, and returns that key. That turns "the token in the URL" into "the one token this step issued", which is the real claim behind these tests. The existing `assertOpened` URL checks stay as they are.

The stream filter in the FAIL step hints at another approach: keep excluding tokens that earlier pages used. That grows with every step and still can't tell "one new token" from "two new tokens". A before/after difference is simpler and stricter, and needs only `java.util.Set` and `java.util.HashSet` as new imports.

Where the snapshot goes matters. In the first enterprise test I take it before `home()`. The current comment only promises that one token exists after the click, and I shouldn't assume the load itself issues none. For the review-failed step the code already says the positive button asks `GET auth/temporary/token`, so I take the snapshot right before that click and reuse the same `before` variable. In the bridge test I take it before the agent is switched to `ENTERPRISE`. That covers both the `checkHuiJiSign` call and the `tv_positive` click, and it leaves out earlier steps such as `htkGoHuijiSign`, whose tokens the old comment says don't exist anyway.

Some examples. In the FAIL step the store holds `{t1}` before the click and `{t1, t2}` after. The present filter returns `t2`, and so does `issuedSince`, so the expected URL becomes `<HAOTK>/contract?token=t2` either way. If the app reused `t1`, the present code throws `NoSuchElementException`. The new code fails with "temporary tokens issued: []", expected 1 but was 0. If the app issued `t2` and `t3`, the present code checks whichever comes first. The new code fails and names both.

The comments that claim a single token or describe the `keyWebUrl` filter become wrong, so I rewrite them to describe the snapshot and the exactly-one check. The comment that the positive button requests a new token stays true. The `page` variable is still used later for `isSginup`, so nothing else in that test changes. The `GET auth/temporary/token` request check stays, and every existing assertion is kept, so nothing is loosened.

One edge: `tokens()` must not return the live `keySet()` view, or `removeAll` would delete keys from the server's own store and break later steps. Copying into a new set avoids that. I also keep the second `token` assignment as a plain reassignment of the existing local, matching the present style.

@@ -36,6 +36,8 @@
 import wendu.dsbridge.CompletionHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,27 @@
         return dialog;
     }
 
+    /**
+     * The keys of the temporary tokens the server has issued so far, copied so that later issues
+     * leave the returned set unchanged; empty while the server holds no tokens at all.
+     */
+    private Set<String> tokens() {
+        JsonObject issued = server.data.getAsJsonObject("temporaryTokens");
+        return issued == null ? new HashSet<>() : new HashSet<>(issued.keySet());
+    }
+
+    /**
+     * Returns the single temporary token issued since before was taken. Fails, listing what was
+     * issued, when the app asked for no token or for more than one, so a page URL is never matched
+     * against a stale token or an arbitrary one of several.
+     */
+    private String issuedSince(Set<String> before) {
+        Set<String> issued = tokens();
+        issued.removeAll(before);
+        assertEquals("temporary tokens issued: " + issued, 1, issued.size());
+        return issued.iterator().next();
+    }
+
     @Test
     public void theRealNamePromptLeadsToCertificationAndCancellingLogsOut() throws Exception {
         // Set before home() so the first load already sees INIT and raises the dialog tagged
@@ -92,13 +115,15 @@
         // signUrl ends in "token=" so the opened URL carries the temporary token appended by the
         // app; the test rebuilds the expected URL from the token the server issued.
         agent().addProperty("signUrl", "<HAOTK>/contract?token=");
+        // Snapshot taken before the load, so whatever the load and the click issue counts below.
+        Set<String> before = tokens();
         HomePagerFragment first = firstPage(home());
 
         shown(first, "signUpEntDialog").requireView().findViewById(R.id.tv_next).performClick();
         Screens.run(1500);
-        // Only one temporary token exists at this point, so the first key is the one in the page's
-        // URL.
-        String token = server.data.getAsJsonObject("temporaryTokens").keySet().iterator().next();
+        // Exactly one temporary token must have been issued since the snapshot, and it is the one
+        // in the page's URL.
+        String token = issuedSince(before);
         Fragment page = assertOpened(WebFragment.class, "<HAOTK>/contract?token=" + token);
         // isSginup is the argument that marks the web page as a signing page.
         assertTrue(page.requireArguments().getBoolean("isSginup"));
@@ -110,14 +135,15 @@
         // With signStatus FAIL the prompt is a MaterialDialog, found by its message rather than by
         // a tag.
         MaterialDialog again = dialogSaying("盖章签约审核未通过，请您重新填写审核未通过的合同再次签约");
+        before = tokens();
         DialogActionExtKt.getActionButton(again, WhichButton.POSITIVE).performClick();
         Screens.run(1500);
         // The positive button makes the app ask the server for a new temporary token before
         // opening the page.
         assertTrue(server.requests().contains("GET auth/temporary/token"));
-        // Two tokens now exist; the new one is the one that the earlier page's keyWebUrl does not
-        // end with, since that fragment's arguments still hold the first URL.
-        token = server.data.getAsJsonObject("temporaryTokens").keySet().stream().filter(t -> !page.requireArguments().getString("keyWebUrl").endsWith(t)).findFirst().get();
+        // The click must issue exactly one token beyond those present before it; the earlier
+        // page's token is in the snapshot, so it can never be mistaken for the new one.
+        token = issuedSince(before);
         assertEquals("安全验证", assertOpened(WebFragment.class, "<HAOTK>/contract?token=" + token).requireArguments().getString("key_web_title"));
     }
 
@@ -192,6 +218,7 @@
         back();
 
         // an enterprise yet to sign gets its contract page with a temporary token
+        Set<String> before = tokens();
         agent().addProperty("agentNature", "ENTERPRISE");
         agent().addProperty("signStatus", "INIT");
         agent().addProperty("signUrl", "<HAOTK>/contract?token=");
@@ -199,8 +226,8 @@
         Screens.run(1000);
         ((DialogFragment) web.getParentFragmentManager().findFragmentByTag("signDialog")).requireView().findViewById(R.id.tv_positive).performClick();
         Screens.run(1500);
-        // No other temporary token was issued in this test, so the first key belongs to this page.
-        String token = server.data.getAsJsonObject("temporaryTokens").keySet().iterator().next();
+        // The check and the click together must issue exactly one token, and this page carries it.
+        String token = issuedSince(before);
         assertTrue(assertOpened(CheckWebFragment.class, "<HAOTK>/contract?token=" + token).requireArguments().getBoolean("isSginup"));
     }
 
